The positions table can say whether an asset group holds a position with a missing price, but only as yes or no. A screen cannot tell the user that two of three holdings lack a price, and nothing answers the question for the account as a whole, though the account total is shown too. Please let callers get the number of positions without a usable price, both for one group by its index and for the whole account. What counts as missing must be the same everywhere, and the existing yes/no answer must not change.

The missing-price check today is a loop over one group's positions. It takes the group with getGroup(position), looks at each entry, and sets hasMissingData to true at the first one whose price is null, flagged by isPriceNa, or equal to zero by value. Then it breaks. That answers a yes/no question well, but the moment it stops it throws away the one thing a more helpful message needs, which is how many positions are affected.

The second gap is scope. The loop works on a single group index, while the model also serves account-wide figures, such as the day change taken straight from positions. PositionsViewHolder shows the account total as well as the group values, and it asks hasMissingData per group index. For the account total there is no matching question to ask, so a caller would have to walk the groups itself and combine the answers, and it would still end up with a yes or no.

The core of the work is the rule itself. The three-part condition sits inline in the loop, so a count written beside it would need a second copy, and two copies of a rule like this drift apart. I move the condition into a private isPriceMissing that takes a Position, together with the comment about comparing by value, and let the existing loop call it. The order of the tests stays null, then not available, then zero, so the compareTo call is still never reached with a null price.

On top of that I want a private countMissingPrices for one AssetPositions, and two thin public methods: getMissingDataCount, which takes a group index like the other per-group accessors, and getTotalMissingDataCount, which sums over getVisibleGroups. Having both go through the same private count means the account figure is always the sum of the group figures for the same positions. I return plain numbers rather than finished text, because wording such as "2 positions without a price" needs localized strings and belongs with whoever displays it.

It is tempting to turn the yes/no check into a count above zero and drop its loop. I leave the loop alone. It stops at the first hit, and a count has to visit every entry, so the rewrite would change how much of the array is read for no gain to existing callers. Only the condition inside it changes shape, and its result for any given position is the same.

Take an equities group with prices 12.50, null and 0.00. Under the present lines the loop passes the first entry, hits the null at index 1 and answers true; the 0.00 is never looked at. With the change that answer is still true, and getMissingDataCount gives 2, because 0.00 compares equal to BigDecimal.ZERO whatever its scale. If the account also has an options group with a single position flagged as not available, that group counts 1 and the account count is 3.

An empty array gives a count of zero, since the loop body never runs. An index outside the current groups fails in getGroup just as it does for the value text, and I see no reason to treat the count differently. Cash is the one case I would still check: if cash entries carry no price in the data, they count as missing here. That matches what the per-group check says for the same group, so I keep the two consistent rather than slip in an exception that only the account figure knows about.

A test should pin down each of the three reasons separately, plus a zero with a different scale such as 0.00, and a normal price that does not count. It should also check a group with several affected positions, to show that counting does not stop at the first, and an account with two groups, to show that the total equals the sum. Finally, the yes/no answer should be asserted next to the count on the same data: true exactly when the count is above zero.

@@ -68,6 +68,18 @@
     return FormatUtils.formatSignedDollarWithPercent(positions.getDayChange(), positions.getDayChangePct()) ;
   }
 
+  /**
+   * Sums the missing prices over all visible groups. A result above zero means that some holdings
+   * behind the account total have no usable price.
+   */
+  public int getTotalMissingDataCount() {
+    int count = 0;
+    for (AssetPositions assetPositions : getVisibleGroups()) {
+      count += countMissingPrices(assetPositions);
+    }
+    return count;
+  }
+
   public String getHeader(int position) {
     return getColumnHeaders().get(position);
   }
@@ -76,6 +88,13 @@
     // Matches by header text rather than by index, ignoring case, so it relies on the cash header
     // string differing from every other header.
     return getColumnHeaders().get(position).equalsIgnoreCase(resources.getString(R.string.account_positions_cash_columnHeader));
+  }
+
+  /**
+   * The number of positions in the group for which hasMissingData would return true.
+   */
+  public int getMissingDataCount(int position) {
+    return countMissingPrices(getGroup(position));
   }
 
   public String getValueText(int position) {
@@ -93,8 +112,7 @@
     AssetPositions assetPositions = getGroup(position);
     for (int i = 0; i < assetPositions.getPositions().length; i++) {
       Position position2 = assetPositions.getPositions()[i];
-      // Compares by value, so a zero of any scale matches here.
-      if (position2.getPrice() == null || position2.isPriceNa() || position2.getPrice().compareTo(BigDecimal.ZERO) == 0) {
+      if (isPriceMissing(position2)) {
         hasMissingData = true;
         break;
       }
@@ -163,6 +181,27 @@
     return list;
   }
 
+  /**
+   * Looks at every position of the group. An empty group returns zero.
+   */
+  private int countMissingPrices(AssetPositions assetPositions) {
+    int count = 0;
+    for (Position position : assetPositions.getPositions()) {
+      if (isPriceMissing(position)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The single rule for a missing price: null, flagged as not available, or equal to zero.
+   */
+  private boolean isPriceMissing(Position position) {
+    // Compares by value, so a zero of any scale matches here.
+    return position.getPrice() == null || position.isPriceNa() || position.getPrice().compareTo(BigDecimal.ZERO) == 0;
+  }
+
   public Account2 getPreferences() {
     return preferences;
   }
